The prefetched ticket provider does avoidable work in two places. While the filtered results are still empty, every request for the filtered tickets builds a fresh one-element list around the same initial proposal. When the provider is created, its search through the filtered proposals looks up the initial proposal's sign again for each proposal it visits, and that list can be long.

Both should cost no more than they need to, since they run while the ticket screen is opening. Which tickets are returned, and when the initial proposal gets cached, must stay exactly as today.

Two pieces of this provider repeat work whose answer never changes. The filteredTickets function asks the wrapped provider for its list and, when that list is empty, calls listOf(initialProposal) inside the ifEmpty block. The init block walks searchDataRepository.getFilteredProposals() with any, and its predicate compares it.sign with initialProposal.sign. The initial proposal is fixed at construction, so both the one-element list and the sign on the right-hand side are constants for the life of the object, yet they are produced again on every call and on every step.

The fallback matters most when results are late. The comment on filteredTickets says the filtered results may still be empty while the ticket is shown, and that is exactly the period in which each call allocates. If a screen asks three times before results arrive, the present code makes three separate lists that each hold the same proposal. With the list built once as a property, the same three calls hand back one instance. Its content is identical, so a caller comparing lists with equality gets the same answer as before.

Sharing that instance is safe because listOf with a single element gives a read-only list on the JVM, so one caller cannot alter what the next one receives. The only difference a caller could notice is that two fallback results are now the same object rather than two equal ones. The ifEmpty call stays, so the wrapped provider is still consulted every time and real results take over as soon as it has any.

For the search, I read the sign once before the loop and compare against that local value. Take filtered proposals with the signs "a", "b" and "c", and an initial proposal with the sign "c". Today the initial proposal's sign is read three times alongside the three signs from the list; afterwards it is read once, and the three list reads remain. The comparison is the same and any still stops at the first match, so canResolveTicket is true in both versions. With "d" as the initial sign it is false in both, and the initial proposal goes into cachedTicketDataSource as it does now.

I considered putting the search off until the ticket is first read, which would make construction cheaper still. I decide against it. The comment on the init block promises that the ticket is cached before the wrapped provider is asked for it, and the decision is taken from the filtered proposals as they stand at construction. A later check could see a different list and reach a different decision, and anything else that reads the cached source would find it filled later than today. That is a behavioural change, not just a saving.

Keeping the ticket list as a property means initialProposal itself is needed only during construction, and the same is already true of searchDataRepository. Both can become plain constructor parameters, so the object holds no fields that its functions never read. The parameter names, types and order do not move, so the construction in TicketAdapterModule keeps compiling whether it passes arguments by position or by name.

The gain is modest and there is a small price. A provider whose filtered results are never empty now allocates one small list it will not use, and an empty set of filtered proposals leads to one read of the initial sign where today there is none. Both are fixed, one-off costs, whereas the work they replace grows with the number of calls and the number of proposals. How much the sign read saves depends on how Proposal supplies it, which is probably a simple getter, so I do not claim more than the removal of repeated reads.

A test should pin the behaviour rather than the speed. With an empty wrapped list, filteredTickets should return exactly the initial proposal, and two calls should return the same instance. With a non-empty wrapped list, it should return that list untouched, including when an earlier call fell back. For construction, a matching sign should leave the cached source alone, while a missing sign or an empty set of filtered proposals should store the initial proposal in it.

@@ -15,19 +15,27 @@
  * and it falls back to [initialProposal] while the filtered tickets are empty.
  */
 internal class PrefetchedSearchResultTicketDataProvider(
-    private val initialProposal: Proposal,
+    initialProposal: Proposal,
     private val ticketDataProvider: SearchResultTicketDataProvider,
-    private val searchDataRepository: SearchDataRepository,
+    searchDataRepository: SearchDataRepository,
     cachedTicketDataSource: CachedTicketDataSource
 ) : TicketDataProvider {
+
+    /**
+     * The stand-in for empty filtered results. The initial proposal never changes, so the list is
+     * built once and shared by all calls of [filteredTickets].
+     */
+    private val initialTickets: List<Proposal> = listOf(initialProposal)
 
     /**
      * Runs before any getter, so the ticket is cached before SearchResultTicketDataProvider is
      * asked for it.
      */
     init {
+        // The list of filtered proposals can be long, so the sign to look for is read only once.
+        val initialSign = initialProposal.sign
         val canResolveTicket = searchDataRepository.getFilteredProposals().any {
-            it.sign == initialProposal.sign
+            it.sign == initialSign
         }
 
         // When the sign is absent from the filtered proposals, the initial proposal is cached, so
@@ -41,12 +49,12 @@
 
     /**
      * Filtered results may still be empty while the ticket is shown; the initial proposal stands
-     * in for them until they arrive.
+     * in for them until they arrive. Every call in that period returns the same list.
      */
     override fun filteredTickets(): List<Proposal> =
         ticketDataProvider.filteredTickets()
             .ifEmpty {
-                listOf(initialProposal)
+                initialTickets
             }
 
     override fun airports(): Map<String, AirportData> = ticketDataProvider.airports()
